Make the bank search on the all-banks screen more forgiving. Today a name matches only if it contains the typed text as one unbroken piece, so a trailing space, words in another order or a missing accent hides the bank the user wants. Matches also keep the incoming order, however weak they are.

A bank should match when its name contains every typed word, ignoring case, accents and extra spaces. Names beginning with the query come first, then names where each typed word begins a word, then the rest. Ties and blank queries keep the incoming order, and clicks must still open the right bank.

The whole search is one expression today. filterBanks walks data.banks and keeps a bank when bank.name.contains(query, true) holds. The query is compared exactly as it arrives, apart from case, so spaces, word order and accents all have to agree with the stored name. The result also keeps the order of data.banks, so a weak match in the middle of a word can sit above a name that starts with what the user typed.

Take the banks Midtown Bank, Old Town Bank and Town Bank, in that order. The query "town" matches all three under the present line and publishes them in the same order, with the most obvious answer last. The query "town " with a trailing space still matches them, because a space follows the word in each name. The query "bank " matches none of them, because each name ends in "Bank". Phone keyboards often append a space after a suggested word, so this probably happens in ordinary use.

I split the query into terms at whitespace, drop empty terms, and require every term to occur somewhere in the name. With that rule "bank " becomes the single term "bank" and all three names match. The query "bank old" matches nothing today, since no name contains that exact text, and it now finds Old Town Bank. Any name that contains the full query today also contains each of its terms, so splitting the query does not lose a match that users get now.

Trimming the query alone would be a smaller fix, but it covers only the trailing space. Word order would still matter, and so would a doubled space between two words. Fuzzy matching by edit distance goes too far in the other direction. Many bank names share the same few words, so tolerating typos would let unrelated banks into a list from which the user is about to choose where money goes. Requiring every term keeps the result predictable.

For accents, I decompose both the name and the query with java.text.Normalizer in form NFD and remove the combining marks. A bank called Río Bank is then found by "rio", which gives nothing under the present line, and "río" still finds it. The limit is that letters such as ø or ł have no decomposition, so they still have to be typed as they are. I accept that, because a hand-written replacement table would be one more thing to maintain. Case is still handled by the ignoreCase argument of contains and startsWith, so I need no separate lowercase step and no choice of locale.

Accepting more matches makes the order more important, so I rank them in three steps. A name that starts with the terms joined by single spaces comes first. Next come names in which every term starts some word, and last come names that contain a term only inside a word. For "town" the published list becomes Town Bank, Old Town Bank, Midtown Bank. I split names into words at anything that is not a letter or digit, so a word in parentheses or after a hyphen also counts as a word start.

An enum declared from best to worst expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. sortedBy is stable, so banks with the same rank keep their incoming order. The blank query needs no special branch. It has no terms, so every bank passes, every name starts with the empty joined string, and all banks get the same rank. A query of only spaces therefore shows the full list, whereas today it shows only names that contain that run of spaces.

The main risk in reordering is a click that resolves to the wrong bank. onBankClicked takes its list from banksLiveData.value and indexes that list with position, so it follows whatever order was published. It must never index data.banks. The code there stays as it is, but its comment describes a filtered list only, so I extend the wording and use an example in which the order really changes.

Folding and splitting a name is more work than a plain contains, and the names do not change between keystrokes. I therefore prepare each name once in initialize and keep it together with its bank, and only the query is processed on each search. The preparation has to come before filterBanks(searchQuery) runs in initialize, otherwise the first published list would be empty. Calling initialize again replaces the prepared banks, so old data cannot remain. This does mean that later changes to the intent's bank list would go unnoticed, but the list is probably never modified after it is delivered.

The class is created by a factory and also referenced by a click listener that casts to it, so I leave its name alone and add no constructor parameter. filterBanks still returns a fresh ArrayList, so whatever observes banksLiveData receives the same kind of list as before. The comment on searchQuery explains the empty default through contains, which stops being the reason, so it has to be corrected as well.

Tests should pin the order for "town" over the three example banks, and that position 0 then resolves to Town Bank. They should also cover "bank ", "bank old" and "rio" against Río Bank. A blank query should return every bank in incoming order, and a query with one term missing from every name should return an empty list. A last case should set a query before initialize and check that the first published list is already filtered and ranked.

@@ -1,7 +1,8 @@
 /*
  * Holds the all-banks screen state: initialize stores the intent data and channel and publishes
- * the banks whose names contain the search query, ignoring case, and later query changes refilter
- * that list. A click reads the bank from the currently published list, logs an analytics event
+ * the banks whose names contain every word of the search query, ignoring case and accents, closest
+ * matches first; later query changes filter and rank the banks again.
+ * A click reads the bank from the currently published list, logs an analytics event
  * chosen by its enabled flag, then opens confirm details for an enabled bank or emits a disabled
  * bank's name. Back navigation and finishEvent share one single-shot event.
  */
@@ -20,6 +21,8 @@
 import co.fentetia.common.mvvm.SingleLiveEvent
 import co.fentetia.navigation.presentation.CashoutConfirmDetailsNavigator
 
+import java.text.Normalizer
+
 internal class CashoutAllBanksViewModelImpl(
     private val navigator: CashoutConfirmDetailsNavigator,
     private val analytics: BanksBrazeAnalytics
@@ -33,9 +36,13 @@
     private val filteredBanksLiveData = MutableLiveData<List<Bank>>()
     /**
      * Kept so that a query set before initialize is applied then; the empty default keeps every
-     * bank, since contains with an empty string is true.
+     * bank, since it has no words that a name could lack.
      */
     private var searchQuery = ""
+    /**
+     * The banks of the intent data in their incoming order, with names prepared for searching.
+     */
+    private var searchableBanks: List<SearchableBank> = emptyList()
 
     /**
      * Fires the same event finishEvent returns, with null as the Unit payload.
@@ -50,8 +57,9 @@
 
     override fun onBankClicked(position: Int) {
         val banksList = banksLiveData.value ?: return
-        // position indexes the filtered list, e.g. query "na" over [City Bank, National Bank]
-        // publishes [National Bank], so position 0 is National Bank.
+        // position indexes the filtered and ranked list, e.g. query "town" over
+        // [Old Town Bank, Town Bank] publishes [Town Bank, Old Town Bank], so position 0 is
+        // Town Bank.
         val bank = banksList[position]
         val brazeAnalytics = analytics as BanksBrazeAnalyticsImpl
         // Sets the Selected Bank property before logging the event; both names match those the
@@ -91,10 +99,51 @@
 
     override fun initialize(intentData: AllBanksIntentData, channelId: CashoutChannelId?) {
         this.data = intentData
+        searchableBanks = intentData.banks.map { bank -> SearchableBank(bank) }
         this.channelId = channelId
         banksLiveData.value = filterBanks(searchQuery)
     }
 
-    private fun filterBanks(query: String): ArrayList<Bank> = data.banks
-        .filterTo(ArrayList()) { bank -> bank.name.contains(query, true) }
+    /**
+     * Returns the banks whose names contain every word of the query, best rank first. The sort is
+     * stable, so equally ranked banks, and all banks for a blank query, keep their incoming order.
+     */
+    private fun filterBanks(query: String): ArrayList<Bank> {
+        val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return searchableBanks
+            .mapNotNull { candidate -> candidate.rank(terms)?.let { rank -> candidate.bank to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList()) { (bank, _) -> bank }
+    }
+
+    /**
+     * How closely a name matches, declared from best to worst because the sort uses this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_STARTS, INSIDE_WORD }
+
+    private class SearchableBank(val bank: Bank) {
+
+        private val name = foldAccents(bank.name)
+        private val words = name.split(WORD_SEPARATORS)
+
+        /**
+         * Returns null if the name lacks at least one of the terms.
+         */
+        fun rank(terms: List<String>): MatchRank? = when {
+            !terms.all { term -> name.contains(term, true) } -> null
+            name.startsWith(terms.joinToString(" "), true) -> MatchRank.NAME_START
+            terms.all { term -> words.any { word -> word.startsWith(term, true) } } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the base letter and its marks, e.g. "Río" gives "Rio".
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
